The friend search screen writes nothing to the log. When a search seems to ignore the sex or user-type filter, or the screen closes unexpectedly, nothing shows how the screen was set up, which codes were held, or how it closed. Add debug logging for setup, listener wiring and the back key, including the current criteria when the screen closes. Also warn when a picker's starting selection no longer matches the value held for it. The typed search text must never appear in the log, only its length, because it is a person's name.

The activity builds two option pickers in initViews, one for sex and one for user type. Each has a fixed list of PickerBean entries, and each entry pairs a code with a label. Both pickers start at (0, 0, 0). The comment above the lists explains that index 0 carries an empty code labelled "全部", which is what makes that default match the empty starting values of sexValue and speciesValue. initListeners gives the two rows and the search button to separate listener classes. onKeyDown handles the back key by calling setResult(1014) and finish(), and passes every other key to super. No line anywhere in this class writes to the log.

This matters because the screen's behaviour is spread across several small listener classes. The search click listener receives the activity, and the species picker listener keeps a final reference to it. Both probably read or write sexValue and speciesValue directly. If a search returns the wrong people, nothing in logcat shows which codes the activity held. If the screen closes, nothing shows whether it was the hardware back key with result 1014 or some other path.

A second, quieter weakness sits in that comment. The agreement between the picker default and the field value is an unchecked assumption spread over two places: the field initialisers at the top of the class and the list construction in initViews. If someone later gives sexValue a non-empty default, or reorders the lists, the row still shows "全部" while the activity holds a specific code. That mismatch lasts until the user picks again. I can detect part of it here and say so in the log.

I add android.util.Log, since the file is Android code and Log is part of the platform, and a private TAG constant with the class name. I also add two private helpers at the bottom of the class. describeCriteria builds a one-line summary of the current state. logPickerSetup reports how a picker was configured and warns when it is inconsistent.

describeCriteria reports the length of mEtText's text, not the text itself. What the user types is a name or handle of another person, and that should not end up in a device log that other tools can read. The helper checks mEtText and getText() for null before using them. It should only run after ButterKnife.inject, but a log helper must never be the thing that crashes the screen. The codes are printed inside single quotes, so an empty code shows up as '' instead of disappearing into the line. If a listener ever stores null, string concatenation prints null, which is also useful to see.

logPickerSetup takes the picker's name, its item list and the value the activity currently holds. An empty or null list gets a warning and the method stops there. Otherwise it logs at debug level the item count and the fixed default (0, 0, 0) that initViews passes to setSelectOptions. If the current value is non-empty, it logs a warning that the picker starts on an item whose code is empty. I cannot read the code out of a PickerBean, because nothing here calls an accessor on it. So the check rests on what the comment in initViews states about index 0, and the warning text repeats that assumption instead of pretending to inspect the bean.

I considered reading the chosen code and label inside the picker listeners and logging there. That would mean editing sibling classes, and the goal is to make this screen diagnosable from its own lifecycle. Logging the state at close time in onKeyDown records the result of whatever the listeners did, without touching them. I also considered replacing the literal 1014 with a named constant. That is a separate refactor and not diagnostics, so the literal stays and only the log message repeats the number.

Each lifecycle hook gets a short debug line. initParams logs the intent the screen was opened with. Intent's toString names the component and only marks extras as present without printing their values, so nothing personal leaks. initLayout logs that the add_friends layout was inflated and the views injected. initViews logs that the title bar and both pickers are ready, after calling logPickerSetup for "sex" right after the sex picker's select listener is set and for "species" right after the species picker's. initListeners logs that the sex row, the species row and the search button have their listeners. loadData is empty today, so its log line states that nothing is preloaded and that searching starts from the search button. That line is there so someone reading logcat does not wonder whether a load step was skipped.

onKeyDown keeps its control flow exactly as it is. In the back branch, before setResult(1014) and finish(), it logs "back key: closing with result code 1014" followed by describeCriteria(). In the else branch it logs the key code at verbose level before returning super.onKeyDown, so ordinary key traffic does not flood debug output. The return false after the if/else is unchanged, so callers and the framework see the same return values as before.

Take a user who opens the screen, picks "男" and presses back without searching. Assuming the sex listener stores the code "1", today the screen closes with result 1014 and logcat is silent. With the new lines logcat first shows "sex picker ready with 3 items, default selection (0, 0, 0), current value ''" and the matching species line. On back it shows "back key: closing with result code 1014, textLength=0, sexValue='1', speciesValue=''". Now take a user who types a four-character name and presses volume up. Today super.onKeyDown handles the key and nothing is written. Afterwards a verbose line names that key code and nothing else, since that branch does not call describeCriteria.

As for edge cases: the title bar's back arrow goes through AddFriendsCancelListener, not onKeyDown, so that exit path is not covered by the new back-key line. This change does not claim to cover it. Log calls have no side effects on the views or the fields. All new messages are plain ASCII apart from codes the app itself supplies. The warning in logPickerSetup never fires in the current code, because both fields start as "" and initViews runs before any listener can change them.

A test should pin down three things. First, describeCriteria never contains the typed text, only its length; for example, with the text set to "张三" it reports textLength=2 and not the name. Second, describeCriteria with sexValue "0" and speciesValue "3" produces exactly those quoted codes. Third, logPickerSetup given an empty list warns once and returns without the debug line, and given a non-empty value warns about the mismatch. A Robolectric check of onKeyDown with KEYCODE_BACK should confirm that the result code is still 1014, the activity finishes, and the method still returns false.

Nothing outside this class has to change. The listener constructors that take the activity are untouched. sexValue, speciesValue and the injected fields keep their names and package-private visibility, and the view injector still assigns the injected fields directly. The new helpers and TAG are private, so no sibling can start depending on them.

@@ -6,6 +6,7 @@
  */
 package com.rd.ui.online;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,15 +58,22 @@
 
     private TitleBar titleBar;
 
+    /**
+     * Log tag for this screen. The search text itself is never logged, only its length, because
+     * it is whatever the user typed to find another person.
+     */
+    private static final String TAG = "AddFriendsActivity";
+
     @Override
     protected void initParams() {
-
+        Log.d(TAG, "initParams: opened with intent " + getIntent());
     }
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.add_friends);
         ButterKnife.inject(this);
+        Log.d(TAG, "initLayout: add_friends layout inflated and views injected");
     }
 
     @Override
@@ -96,6 +104,7 @@
         sexPicker.setSelectOptions(0, 0, 0);
         //监听确定选择按钮
         sexPicker.setOnOptionsSelectListener(new AddFriendsSexPickerListener(this));
+        logPickerSetup("sex", sexItems, sexValue);
 
         speciesPicker = new OptionsPicker<PickerBean>(this);
         speciesPicker.setPickerData(speciesItems);
@@ -105,6 +114,9 @@
         speciesPicker.setSelectOptions(0, 0, 0);
         //监听确定选择按钮
         speciesPicker.setOnOptionsSelectListener(new AddFriendsSpeciesPickerListener(this));
+        logPickerSetup("species", speciesItems, speciesValue);
+
+        Log.d(TAG, "initViews: title bar and both pickers ready");
     }
 
 
@@ -115,11 +127,12 @@
         mLlSpecies.setOnClickListener(new AddFriendsSpeciesDialogClickListener(this));
 
         mBtnSearch.setOnClickListener(new AddFriendsSearchClickListener(this));
+        Log.d(TAG, "initListeners: sex row, species row and search button wired");
     }
 
     @Override
     protected void loadData() {
-
+        Log.d(TAG, "loadData: nothing preloaded, searching starts from the search button");
     }
 
     @Override
@@ -128,12 +141,46 @@
         // Back closes the screen with result code 1014 for the caller, and every other key keeps
         // its default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key: closing with result code 1014, " + describeCriteria());
             setResult(1014);
             finish();
         } else {
+            Log.v(TAG, "onKeyDown: keyCode " + keyCode + " passed to default handling");
             return super.onKeyDown(keyCode, event);
         }
 
         return false;
     }
+
+    /**
+     * Summarises the current search criteria for the log. Only the length of the typed text is
+     * reported; the sex and species values are the picker codes, where an empty code means "all".
+     */
+    private String describeCriteria() {
+        int textLength = 0;
+        if (mEtText != null && mEtText.getText() != null) {
+            textLength = mEtText.getText().toString().length();
+        }
+        return "textLength=" + textLength
+                + ", sexValue='" + sexValue + "'"
+                + ", speciesValue='" + speciesValue + "'";
+    }
+
+    /**
+     * Logs how a picker was set up and warns when its default selection (0, 0, 0), whose entry
+     * carries an empty code, no longer agrees with the value held for it. In that case the label
+     * shown and the code used differ until the user picks again.
+     */
+    private void logPickerSetup(String name, ArrayList<PickerBean> items, String currentValue) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, name + " picker has no items; nothing can be chosen from it");
+            return;
+        }
+        Log.d(TAG, name + " picker ready with " + items.size()
+                + " items, default selection (0, 0, 0), current value '" + currentValue + "'");
+        if (currentValue != null && currentValue.length() > 0) {
+            Log.w(TAG, name + " value '" + currentValue
+                    + "' is not empty, but the picker starts on the first item whose code is empty");
+        }
+    }
 }
